A level tile reads saved progress once, when it is built, and keeps that lock state and those badges for its whole lifetime. If a tile outlives a played level, it keeps showing old progress. A just-unlocked level still looks and acts locked until the tile is rebuilt. Tiles need a public `refreshProgress()` call that re-reads saved progress, so an existing tile can be brought up to date.

The constructor sets `selectable`, `winFrame`, `timeFrame` and `eggFrame` directly, calling `checkSelectable`, `checkWin`, `checkTime` and `checkEggs` on the tile's level. The comment above those assignments says progress is read only there. Nothing afterwards touches those fields. `render` picks between the plain tile with badges and the grey tile with the lock purely from `selectable` and the three frame indices. `checkClick` decides between starting the level and playing the fail sound with a camera shake from the same `selectable`. So whatever `PreferenceHandler` said at construction time stays in force.

Take the tile for level 1, built while `isCompleteLevel(0)` is false. Under the present lines `selectable` is false, so it draws `FRAME_TILE_GREY` with the lock. A click plays "FAIL" at 0.5 and shakes the camera. Suppose the player then finishes level 0 and comes back to the same tile object. `isCompleteLevel(0)` is now true, but the tile is still grey and still refuses the click. With the new lines, calling `refreshProgress()` on that tile re-runs `checkSelectable(1)`, which returns true. From then on the tile draws `FRAME_TILE` with its badges and a click starts level 1. Likewise, the level-0 tile's `winFrame` moves from `FRAME_NOT_WON` to `FRAME_WON` on refresh.

The obvious alternative is for the owning screen to throw its tiles away and build new ones. That redoes eleven `TextureRegion` cuts per tile and rebuilds the label. It also restarts each tile's `UiElement` slide-in animation, just to update four values. A single public method that recomputes only those four fields is cheaper and keeps the tile's position and animation state untouched. I move the four assignments into that method and have the constructor call it, so both paths read progress the same way. `this.level` is assigned before the call in the constructor, so the method can use the field rather than a parameter.

Nothing else about construction changes. The fields end up with the same values as before, so the reflective reads of `winFrame`, `timeFrame` and `eggFrame` in the existing tests still see the same numbers. The label is not affected, because its text depends only on `level`, which never changes. I need to correct three comments that would become false: the class header, which says progress is read once and fixed for the lifetime; the field comment, which says the frames are chosen once in the constructor; and the constructor comment, which says progress is read only there. The screen that owns the tiles probably still has to call the new method when it is shown again. That wiring belongs outside this class.

A test should build a tile for level 1 with level 0 incomplete and assert that `selectable` is false. It should then mark level 0 complete through `PreferenceHandler` and confirm the field is still false before refreshing. After `refreshProgress()` it should be true. A second case can bump the saved egg count and check that `eggFrame` moves from `FRAME_0_EGGS` to the matching frame only after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Draws one square tile on the level-select screen for a single zero-based level and turns a click
  * on it into starting that level. The constructor cuts eleven sprite frames from the
- * "LEVEL-SELECT" texture and reads saved progress once through PreferenceHandler. That fixes the
- * unlocked state and the won, time and egg badge frames for the tile's lifetime. Each frame,
+ * "LEVEL-SELECT" texture and reads saved progress through PreferenceHandler, which sets the
+ * unlocked state and the won, time and egg badge frames; refreshProgress reads it again. Each frame,
  * update lets UiElement move currentPosition and then brings the number label along. render draws
  * either the unlocked tile with its badges and label, or a grey tile with a lock.
  */
@@ -56,7 +56,8 @@
     private int clicked;
     private boolean selectable;
     /**
-     * These three hold FRAME_ indices chosen once in the constructor from saved progress.
+     * These three hold FRAME_ indices chosen from saved progress by refreshProgress, which the
+     * constructor calls.
      */
     private int winFrame;
     private int timeFrame;
@@ -95,11 +96,9 @@
         this.level = level;
         clicked = 0;
 
-        // Progress is read only here, so the tile shows what was saved when it was built.
-        selectable = checkSelectable(level);
-        winFrame = checkWin(level);
-        timeFrame = checkTime(level);
-        eggFrame = checkEggs(level);
+        // Progress is read here and again on every refreshProgress call, so the tile shows what
+        // was saved when it was built or last refreshed.
+        refreshProgress();
         // The label text is one-based, so level 0 shows "1", placed at offset (32, 16) from the
         // tile corner.
         labelLevel = UiFactory.makeLabel(currentPosition.x + 32, currentPosition.y + 16, String.valueOf(level + 1), AssetLoader.font32);
@@ -141,6 +140,18 @@
         } else {
             return FRAME_3_EGGS;
         }
+    }
+
+    /**
+     * Reads saved progress again for this tile's level and updates the unlocked state and the
+     * won, time and egg badge frames. Call this when returning to the level-select screen so the
+     * tile shows progress saved since it was built, without constructing a new tile.
+     */
+    public void refreshProgress() {
+        selectable = checkSelectable(level);
+        winFrame = checkWin(level);
+        timeFrame = checkTime(level);
+        eggFrame = checkEggs(level);
     }
 
     public void update(float delta) {
